A flash-LED command to a D1DM label gives up on the first roaming reply. That reply goes straight to the inherited NACK handling, even though a roaming reply usually just means the label was briefly reached through another path. Flashing an LED is harmless to repeat, so one transient roaming reply should not make the whole flash count as failed.

The command should send the flash again a small, fixed number of times when a roaming reply comes back. Only a roaming reply after those attempts are used up should be treated as a NACK. Acknowledgements should behave exactly as they do today.

Today `execute` builds a `PLFTRequest` from the label request and `getRechargeTime()`, attaches the LED data generator, sends it and returns `WAITING_FOR_RESPONSE`. `handleResponse` then works out `isAck` as the negation of `response.isRoaming()`. Anything that is not roaming gives `DONE_PROCESS_NEXT`, and a roaming reply goes straight to `onNack(response)`. The command keeps no memory of the request it sent, so even if it wanted to try again it would have nothing to rebuild from. That is the root of the gap. The roaming case is a dead end because the command throws away its input as soon as `execute` returns.

I want the command to remember the `PLRequest` it was given and count how often it has resent because of roaming. I'll add two instance fields for this, plus a constant for the limit, set to 2. `execute` stores the request, resets the counter to zero and delegates to a private `transmit()` method. That method holds exactly the old body of `execute`: factory call, LED data lookup for the debug line, generator attachment, the unchanged debug message, `sendRequest`, and the `WAITING_FOR_RESPONSE` return. The only difference is that the factory now reads the stored request.

I could keep the built `PLFTRequest` and hand the same object to `sendRequest` again. The existing code points away from that. The generator is attached to `plftRequest.getData()` right before hand-off, and it may well be stateful or already consumed once the frame has gone out. The recharge time is also read from `getRechargeTime()` at build time and has probably moved on by the time a reply arrives. Rebuilding through the same factory and generator calls that `execute` already uses gives every attempt a fresh request with a current recharge time. It also reuses code that is known to work.

In `handleResponse`, a non-roaming reply still returns `DONE_PROCESS_NEXT` immediately. For a roaming reply, the command checks whether a request is stored and whether `roamingResends` is below the limit. If so, it increments the counter, logs the resend at debug level and returns whatever `transmit()` returns, which is `WAITING_FOR_RESPONSE`. I assume the framework keeps the command waiting when `handleResponse` hands back that state, the same as after `execute`. That is probably so but still has to be checked against the caller. Once the limit is reached, the reply goes to `onNack(response)` just as before.

The null check on the stored request covers a reply that arrives without a prior `execute`. In that case the command falls through to `onNack`, which is today's behaviour, and does not fail while rebuilding. Resetting the counter in `execute` matters because `CommandFactory` creates a `FlashLedCommandD1DM` instance per label, and that instance may well be driven through several requests. A fresh request should not inherit an exhausted budget. The debug line in `transmit` keeps its text exactly, so it now appears once per attempt. The new resend line is separate, so existing log output is not altered. The file's header comment says a non-ack reply is passed to `onNack`, which will no longer be true, so it has to describe the resend step. The comment inside `handleResponse` needs the same correction.

Take a first reply with `isRoaming()` true. Under the present lines it goes straight to `onNack`. Under the new lines `roamingResends` goes from 0 to 1, a fresh request is sent, and the result is `WAITING_FOR_RESPONSE`. If a second roaming reply follows, the counter reaches 2 and one more flash goes out. A third consecutive roaming reply finds the counter equal to the limit and reaches `onNack`. If instead a non-roaming reply arrives after the first resend, the result is `DONE_PROCESS_NEXT`, the same as a first-time acknowledgement.

A test should pin down several cases. A non-roaming reply gives `DONE_PROCESS_NEXT` with no further `sendRequest`. Two roaming replies each trigger one more `sendRequest` and return `WAITING_FOR_RESPONSE`. The third roaming reply delegates to `onNack`. A second `execute` restores the full resend budget. A roaming reply with no prior `execute` goes directly to `onNack`.

@@ -2,8 +2,10 @@
  * Sends an LED flash command to a D1DM label and turns the label's reply into a command state.
  * execute builds a frame-transmission request from the label request and the label's recharge
  * time, attaches an LED data generator for the label id, and hands it to sendRequest, so the
- * command waits for a reply. handleResponse then finishes the command on an acknowledgement, or
- * passes the reply to the inherited onNack handling.
+ * command waits for a reply. handleResponse then finishes the command on an acknowledgement. A
+ * roaming reply makes the flash go out again, rebuilt from the same label request, a limited
+ * number of times; only when those resends are used up is the reply passed to the inherited
+ * onNack handling.
  */
 package se.tortevio.pricerlabel.d1dm;
 
@@ -28,13 +30,27 @@
 
     private static final Logger log = LogManager.getLogger(FlashLedCommandD1DM.class);
 
+    // How many times a roaming reply makes the flash go out again before it counts as a NACK.
+    private static final int MAX_ROAMING_RESENDS = 2;
+
+    private PLRequest currentRequest;
+    private int roamingResends;
+
     public FlashLedCommandD1DM(final PricerLabel label, final CommonServices commonServices) {
         super(label, commonServices);
     }
 
     @Override
     public CommandState execute(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException {
-        PLFTRequest plftRequest = PLFTRequestFactory.createRequest(request, getRechargeTime());
+        currentRequest = request;
+        roamingResends = 0;
+        return transmit();
+    }
+
+    // Builds a fresh frame-transmission request from the stored label request, so every attempt
+    // gets its own data generator and the current recharge time.
+    private CommandState transmit() throws TransmissionRequestAddException, ESLFailStateException {
+        PLFTRequest plftRequest = PLFTRequestFactory.createRequest(currentRequest, getRechargeTime());
         // The LED command data is read here only to report its rounded on-time in the debug log
         // below.
         PLRequestTypeDataLED data = plftRequest.getRequest().getCommandData(PLRequestTypeDataLED.class);
@@ -52,10 +68,18 @@
     public CommandState handleResponse(PLFTResponse response)
             throws ESLFailStateException, TransmissionRequestAddException {
 
-        // A roaming reply counts as a NACK. Any other reply counts as an acknowledgement and lets
-        // the label go on to its next request.
-        final boolean isAck = !response.isRoaming();
-
-        return isAck ? CommandState.DONE_PROCESS_NEXT : onNack(response);
+        // Any reply that is not roaming counts as an acknowledgement and lets the label go on to
+        // its next request. A roaming reply sends the flash again until the resends are used up,
+        // and only then counts as a NACK.
+        if (!response.isRoaming()) {
+            return CommandState.DONE_PROCESS_NEXT;
+        }
+        if (currentRequest != null && roamingResends < MAX_ROAMING_RESENDS) {
+            roamingResends++;
+            log.debug("{} Led DM roaming reply, resending flash ({} of {})", getBarcode(), roamingResends,
+                    MAX_ROAMING_RESENDS);
+            return transmit();
+        }
+        return onNack(response);
     }
 }
